The service photo fragment always shows the same nine hard-coded sample images. It ignores whatever order it is opened for, and it never fills in the service price text. The bound empty-list view is never used either, so an order with no photos cannot show an empty state.

The screen that hosts the fragment should be able to hand it the order's image addresses and service price. When no images are passed, today's sample grid should stay, so existing code that constructs the fragment directly keeps working. An empty list should show the empty view instead of the grid.

Right now `initView` builds a local `ArrayList` of nine addresses, which are three addresses repeated three times. It wraps the list in an `OrderDetailImagesAdapter` and sets that on `gridView`. Nothing outside the fragment can influence that list. The fields `emptyList` and `servicePrice` are bound through `@BindView`, but no code in the class ever touches them. `initData` is an empty body. So the fragment cannot show real order photos, cannot show a price, and cannot represent an order without photos, even though its layout clearly has a place for each of those.

The usual Android way to give a fragment its input is an arguments `Bundle`. The framework restores that bundle when it recreates the fragment, and a constructor parameter would be lost at that point. I will add a static `newInstance(ArrayList<String> imageUrls, String servicePrice)` factory that puts both values into the arguments under two private key constants. The no-argument constructor stays as it is, because the hosting activity creates the fragment with `new ServicePhotoFragment()` and adds it to its list of views. That call must keep showing exactly what it shows today.

I also considered adding setters that the host calls after construction. I am ruling that out. Setters would not survive recreation, and by the time a setter ran, `initView` might already have built the adapter from stale data. Reading the arguments inside the existing `initView`/`initData` flow keeps the order `onCreateView` already relies on. `ButterKnife.bind` runs first, then `initView`, then `initData`, so every bound view exists when the arguments are applied.

The image list moves into a small private helper, `readImageUrls`. The helper returns the list from the arguments when one is present, and otherwise returns the same nine sample addresses in the same order. A null bundle and a null list both count as "not passed". That way `newInstance(null, ...)` behaves like plain construction. An explicitly empty list is different: it is a real answer meaning "this order has no photos". In that case `initView` hides `gridView` and shows `emptyList`. For a non-empty list it shows the grid and hides the empty view. The adapter is still created and set in both cases, so the item-click listener setup after it stays untouched.

The price goes into the currently empty `initData`. If the arguments carry a non-empty price string, it is written into `servicePrice`. If the string is null or empty, the text view keeps whatever the layout gives it. That avoids blanking out a placeholder that the layout probably has. `TextUtils.isEmpty` covers both null and "", and it needs a new `android.text.TextUtils` import. The price is passed as ready-to-show text, not a number. I do not want this fragment to decide on currency formatting, which belongs to whoever knows the order.

A few comments become false with this change. The field comment on `orderDetailImagesAdapter` says the adapter is created "over a fixed address list", which is no longer always true. The "Three addresses repeated three times" comment now belongs in the helper next to the sample list. The header comment at the top of the class should mention that images and price may come from the arguments. The comment on the picture-browser click stays accurate, because that Intent still carries no extras. Passing the position to the browser is a separate concern, and it depends on keys the browser activity would have to agree on.

Here are two examples. Today, `new ServicePhotoFragment()` gives a grid of nine cells, leaves the empty view in whatever state the layout declares, and leaves the price text as laid out. After the change, the same call still gives the same nine cells in the same order. `gridView` is set visible and `emptyList` gone, and the price text is untouched. Now take `newInstance(new ArrayList<>(), "120.00")`. Today it has no equivalent at all. After the change it produces an adapter over zero items, a gone grid, a visible empty view, and a price text reading "120.00".

One behavioural nuance remains. In the default case the fragment now explicitly sets the empty view to gone. The layout probably already declares it hidden, since nothing ever showed it, so this should not change what users see. I will still check the layout once.

A test should pin down four cases. Plain construction yields nine items with the grid visible. An empty list from `newInstance` shows `emptyList` and hides `gridView`. A two-address list yields exactly two adapter items in the given order. A null or empty price leaves `servicePrice` unchanged, while a non-empty one is shown verbatim. The null-list case of `newInstance` should also fall back to the nine sample items.

No existing member is renamed or removed. `onClickChargesDetailAndPay` keeps its name and signature, so the generated binding that calls it still compiles. `onDestroyView` and its `unbinder.unbind()` are unaffected. The host activity's current construction path keeps working without edits, and it can switch to `newInstance` once it has real order data to hand over.

@@ -3,12 +3,15 @@
  * view from the superclass, binds the annotated views with ButterKnife, and then runs initView and
  * initData in that order, so gridView is bound before initView uses it. The Unbinder from that
  * bind is released in onDestroyView. Tapping any image opens the picture browser. Either action
- * button opens the order detail screen.
+ * button opens the order detail screen. The image addresses and the service price may be passed
+ * through newInstance; without them the built-in sample images are shown and the price text stays
+ * as laid out.
  */
 package com.fenleno.merchant.service.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,26 @@
 
 public class ServicePhotoFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_SERVICE_PRICE = "service_price";
+
     /**
-     * Created in initView over a fixed address list and kept so the item-click listener can be
-     * attached after it is set on the grid.
+     * Creates the fragment for one order. A null list shows the built-in sample images, an empty
+     * list shows the empty view instead of the grid. A null or empty price leaves the price text
+     * as laid out.
+     */
+    public static ServicePhotoFragment newInstance(ArrayList<String> imageUrls, String servicePrice) {
+        ServicePhotoFragment fragment = new ServicePhotoFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putString(ARG_SERVICE_PRICE, servicePrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Created in initView over the addresses from the arguments, or the sample list when none are
+     * passed, and kept so the item-click listener can be attached after it is set on the grid.
      */
     private OrderDetailImagesAdapter orderDetailImagesAdapter;
     @BindView(R.id.grid_view)
@@ -52,19 +72,13 @@
     @Override
     protected void initView(View view) {
 
-        // Three addresses repeated three times give nine grid cells.
-        List<String> strings = new ArrayList<>();
-        strings.add("https://dwz.cn/SbuzEVzg");
-        strings.add("https://dwz.cn/Y4vd7Wxj");
-        strings.add("https://dwz.cn/2Df2y6mt");
-        strings.add("https://dwz.cn/SbuzEVzg");
-        strings.add("https://dwz.cn/Y4vd7Wxj");
-        strings.add("https://dwz.cn/2Df2y6mt");
-        strings.add("https://dwz.cn/SbuzEVzg");
-        strings.add("https://dwz.cn/Y4vd7Wxj");
-        strings.add("https://dwz.cn/2Df2y6mt");
+        List<String> strings = readImageUrls();
         orderDetailImagesAdapter = new OrderDetailImagesAdapter(strings);
         gridView.setAdapter(orderDetailImagesAdapter);
+        // An order without photos shows the empty view in place of the grid.
+        boolean empty = strings.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The Intent carries no extras, so the browser is given neither the tapped position nor
         // the image list from here.
         orderDetailImagesAdapter.setOnItemClickListener(position -> startActivity(new Intent(getContext(), PictureBrowsingActivity.class)));
@@ -110,6 +124,33 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        String price = args == null ? null : args.getString(ARG_SERVICE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            servicePrice.setText(price);
+        }
+    }
 
+    /**
+     * Returns the addresses passed through the arguments, or the sample list when none were passed.
+     */
+    private List<String> readImageUrls() {
+        Bundle args = getArguments();
+        ArrayList<String> imageUrls = args == null ? null : args.getStringArrayList(ARG_IMAGE_URLS);
+        if (imageUrls != null) {
+            return imageUrls;
+        }
+        // Three addresses repeated three times give nine grid cells.
+        List<String> strings = new ArrayList<>();
+        strings.add("https://dwz.cn/SbuzEVzg");
+        strings.add("https://dwz.cn/Y4vd7Wxj");
+        strings.add("https://dwz.cn/2Df2y6mt");
+        strings.add("https://dwz.cn/SbuzEVzg");
+        strings.add("https://dwz.cn/Y4vd7Wxj");
+        strings.add("https://dwz.cn/2Df2y6mt");
+        strings.add("https://dwz.cn/SbuzEVzg");
+        strings.add("https://dwz.cn/Y4vd7Wxj");
+        strings.add("https://dwz.cn/2Df2y6mt");
+        return strings;
     }
 }
